The marketing-agreement dialog always bolds the first 7 characters of its second title string and the first 4 of the first one. Those counts fit one wording of the resource strings. Once the strings are translated or reworded, the bold prefix lands in the wrong place. Nothing lets the screen that inflates the dialog say how many characters to bold. I want a way to set both counts from outside, with today's 7 and 4 kept as defaults. A change should reformat the texts on the next binding pass. Negative counts should be rejected.

Today the binding has a single dirty bit, 0x1. The constructor's `invalidateAll` sets it. `executeBindings` snapshots and clears `dirtyFlags` under the lock, and while the bit is set it calls `BindingAdapters.setBoldPrefix` twice. The first call is on `fourthText` with the `str_dialog_marketing_alarm_title2` string and the literal 7. The second is on `fifthText` with `str_dialog_marketing_alarm_title` and the literal 4. The strings come from resources and follow the locale, but the counts are compiled in. Any wording whose emphasised prefix is not exactly 7 or 4 characters long gets a bold run that cuts a word or spills past it. The only remedy today is to edit this class.

The need is a small, explicit option. A caller that knows the prefix lengths for the current strings should be able to hand them over, and the dialog should reformat. `setVariable` is the obvious place the code hints at, but it accepts every id and returns true without storing anything. Wiring real variables through it would depend on generated id constants that I would rather not rely on here, and it could change behaviour for callers that already pass variables and expect them to be ignored. A plain public setter is more direct. Existing construction through `new MarketingAgreeDialogBinding(component, view)` stays exactly as it is.

I keep the counts in two instance fields, `fourthBoldLength` and `fifthBoldLength`, initialised to 7 and 4. Java runs field initialisers after the superclass constructor returns and before the constructor body. By the time `invalidateAll` runs at the end of the private constructor, and certainly by the first `executeBindings`, the fields already hold the defaults. A dialog that never calls the setter therefore formats exactly as before.

The setter, `setBoldPrefixLengths(int fourthLength, int fifthLength)`, first rejects negative values with an `IllegalArgumentException`. A negative bold length has no meaning, and failing at the call site is clearer than whatever `setBoldPrefix` would do with it. That behaviour would still have to be checked in the adapter. I do not cap the counts at the string length, because the adapter probably handles or defines that case itself, and guessing its contract here would be wrong.

Inside the synchronized block, the setter returns early when both values equal the stored ones. Otherwise it stores them and ORs a new bit, 0x2, into `dirtyFlags`. It calls `requestRebind` outside the lock, the same way `invalidateAll` does. I use a separate bit instead of calling `invalidateAll`, because `invalidateAll` assigns 0x1 outright and has a different meaning, namely "everything is stale". The new bit names its own cause, and the flag-mapping comment at the bottom gets a line for flag 1 so the mapping stays complete.

`executeBindings` changes in two ways. The snapshot now also copies both lengths into locals while holding the lock. A setter call from another thread therefore cannot change one count between the two `setBoldPrefix` calls, and the pass uses a consistent pair. The snapshot comment is extended to say so. The guard becomes `(dirtyFlags & 0x3L) != 0`, so either bit triggers the formatting, and the two calls pass the locals instead of 7 and 4. Both texts are reformatted whichever bit is set. The work is two resource lookups, and splitting it by bit would buy nothing.

`hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0L` and so reports the new bit too. `invalidateAll` also stays as it is. If it runs after the setter has set 0x2, it overwrites the flags with 0x1. That loses nothing, since 0x1 alone still formats both texts with the newly stored counts.

The class header says there is a single dirty bit and that formatting happens again "only after another invalidateAll". Both statements become false, so I rewrite that part of the comment. It will say that a second bit is set when the bold lengths change, and that either bit causes both texts to be formatted with the current lengths.

Take a dialog that is inflated and bound once. `dirtyFlags` is 0x1 after construction. The pass formats the title2 text with 7 and the title text with 4, the same as now. Now the caller invokes `setBoldPrefixLengths(5, 3)`. Under the present code no such call exists, and the counts remain 7 and 4 forever. Under the new code the fields become 5 and 3, `dirtyFlags` becomes 0x2, and a rebind is requested. The next `executeBindings` sees 0x2 & 0x3 = 0x2, which is non-zero, so it formats `fourthText` with a 5-character bold prefix and `fifthText` with 3.

Calling `setBoldPrefixLengths(5, 3)` a second time finds both values unchanged. It leaves `dirtyFlags` alone and requests no rebind, so `hasPendingBindings` keeps returning false if nothing else is pending. Calling `setBoldPrefixLengths(-1, 3)` throws before any state changes. Calling it with (0, 0) is allowed and passes zero to the adapter, which presumably means no bold run. That should be confirmed against the adapter.

A test should pin down several things. A fresh binding formats with 7 and 4. After `setBoldPrefixLengths(5, 3)`, `hasPendingBindings` is true, and after `executePendingBindings` the spans cover 5 and 3 characters. Repeating the same values leaves the binding clean. A negative argument throws and leaves the previous counts in effect. Calling `invalidateAll` after a length change still uses the new lengths.

Threading stays as safe as the existing pattern: every read and write of the counts and flags happens under `this`, and `requestRebind` is called outside the lock, as the current `invalidateAll` already does. The choice of the `fourth` and `fifth` naming in the parameters follows the `fourthText` and `fifthText` fields the texts are bound to. The Javadoc spells out which string each count applies to, so a caller does not have to know the superclass slot order.

@@ -1,9 +1,10 @@
 /*
  * Binds a marketing-agreement dialog layout whose only dynamic content is two text views given
  * bold-prefixed strings from resources. mapBindings locates the views, and the constructor hands
- * them to the TextCountBinding superclass. invalidateAll sets the single dirty bit, and
- * executeBindings formats both texts while that bit is set. The formatting therefore runs on the
- * first pass after construction, and again only after another invalidateAll.
+ * them to the TextCountBinding superclass. invalidateAll sets dirty bit 0x1, and
+ * setBoldPrefixLengths sets bit 0x2 when the bold lengths change. executeBindings formats both
+ * texts with the current lengths while either bit is set. The formatting therefore runs on the
+ * first pass after construction, and again only after another invalidateAll or a length change.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Leading characters drawn bold in fourthText (title2 string) and fifthText (title string).
+     */
+    private int fourthBoldLength = 7;
+    private int fifthBoldLength = 4;
+
     static {
         sViewsWithIds.put(R.id.marketingLinkTv, 3);
         sViewsWithIds.put(R.id.disagreeBtn, 4);
@@ -54,20 +61,45 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how many leading characters are drawn bold: fourthLength for the title2 text in
+     * fourthText and fifthLength for the title text in fifthText. The defaults are 7 and 4.
+     * A change is applied on the next binding pass; unchanged values request no rebind.
+     */
+    public void setBoldPrefixLengths(int fourthLength, int fifthLength) {
+        if (fourthLength < 0 || fifthLength < 0) {
+            throw new IllegalArgumentException("Bold prefix lengths must not be negative");
+        }
+        synchronized(this) {
+            if (fourthBoldLength == fourthLength && fifthBoldLength == fifthLength) {
+                return;
+            }
+            fourthBoldLength = fourthLength;
+            fifthBoldLength = fifthLength;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int fourthBoldLength;
+        int fifthBoldLength;
         synchronized (this) {
-            // Snapshot and clear under the lock so an invalidateAll arriving mid-pass is not lost.
+            // Snapshot and clear under the lock so an invalidateAll arriving mid-pass is not lost,
+            // and copy both bold lengths so this pass uses one consistent pair.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fourthBoldLength = this.fourthBoldLength;
+            fifthBoldLength = this.fifthBoldLength;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             TextView fourthTextView = this.fourthText;
-            BindingAdapters.setBoldPrefix(fourthTextView, fourthTextView.getResources().getString(R.string.str_dialog_marketing_alarm_title2), 7);
+            BindingAdapters.setBoldPrefix(fourthTextView, fourthTextView.getResources().getString(R.string.str_dialog_marketing_alarm_title2), fourthBoldLength);
             TextView fifthTextView = this.fifthText;
-            BindingAdapters.setBoldPrefix(fifthTextView, fifthTextView.getResources().getString(R.string.str_dialog_marketing_alarm_title), 4);
+            BindingAdapters.setBoldPrefix(fifthTextView, fifthTextView.getResources().getString(R.string.str_dialog_marketing_alarm_title), fifthBoldLength);
         }
     }
 
@@ -101,5 +133,6 @@
 
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): boldPrefixLengths
     flag mapping end*/
 }
